When a request leaves out a parameter that the service definition gives a value for, building the input map for an XML service ignores that value and stores null. A request-sourced template param or service input param should use its configured value whenever the request does not carry the parameter, encoded by the same rules as a sent one. Sent values, even empty ones, must still win, so definitions can carry working defaults.

Both places that read a request-sourced param into the input map do the same thing: they call request.getParameter(paramName) and take whatever comes back. If the client does not send the parameter, the result is null, and the comments there say outright that the null is stored under the name. The value configured on the param is never looked at, so a definition author who writes one gets no effect from it. The connector hands this map on to getMessage for rendering, and Velocity normally prints a reference to a null value as its literal text, so an absent parameter probably reaches the service as something like "$region".

The fallback belongs directly after the request lookup, in both places: if the result is null, take param.getValue(). I could instead fill the gaps when the message is rendered, but by then the map only holds names and values, and the encoding decision has already been made. Doing it before the encode check means a configured value goes through the same path as one the client sent. It is a three-line check, so I keep it inline next to each lookup, where the order relative to encoding is easy to see.

Take a service input param "region" with the configured value "north west", encoding on, and an operation message that contains "$region". If the request lacks it, the present lines leave paramValue null, skip encoding and store null. With the fallback, paramValue becomes "north west", passes the null check and is encoded to "north+west". If the request sends "south", the result is "south" before and after. If it sends an empty string, that is not null, so the empty string stays; I only treat a truly absent parameter as missing, because a client may blank a field on purpose.

A param with neither a request value nor a configured one still ends up as null, so definitions without values behave as they do today. Definitions that already carry a value will start sending it, which is the point, but it is a visible difference for them. In the service input pass, a configured value now also reaches operationMessage.contains, which a null used to skip; the connector passes its endpoint URL there, and a sent parameter already takes that route, so I add no handling for it. A name listed in both passes probably ends with the later pass's result, so a default would need to sit on the service input param too; that is worth checking. The opening comment also has to mention the configured value, since it speaks only of the request and the session.

Tests should pin down, for both kinds of param, an absent parameter with a configured value, with and without the "$name" reference in the message, and with encoding switched off. They should also cover a sent value beating the configured one, an empty sent value being kept, and null remaining when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request for an XML service from its registry definition. getInputMap
  * collects values for the first template param's params and then for the service input's plain
- * params, taking each from the request or the session and URL-encoding it when the given operation
- * message refers to it as "$name". getMessage passes such a map to fillMessage, which turns
+ * params, taking each from the request or the session, with the configured value standing in for
+ * an absent request parameter, and URL-encoding it when the given operation message refers to it
+ * as "$name". getMessage passes such a map to fillMessage, which turns
  * dataset markers into Velocity loop headers and renders the first template param. getHeaders
  * separately resolves the first header's params into a name-to-value map. In debug logging, values
  * whose names are in the validation listener's key list are masked.
@@ -288,9 +289,14 @@
 			    }
 
                 if (source == null || source.trim().length() == 0 || source.equals("request")) {
-                	// A missing request parameter gives null. The null is still stored under the
-                	// name at the end of the loop.
+                	// An absent request parameter falls back to the value configured on the param,
+                	// while an empty one is kept as sent. The fallback comes before the encoding,
+                	// so both kinds of value are encoded alike. With neither, the null is still
+                	// stored under the name at the end of the loop.
                 	paramValue = request.getParameter(paramName);
+                	if (paramValue == null) {
+                		paramValue = param.getValue();
+                	}
                 	
                     if(encode) {
                 		try {
@@ -386,9 +392,13 @@
 						}
 					}
 				} else {
-					// May be null when the parameter is absent. Null skips encoding and is stored
-					// as null.
+					// The configured value stands in for an absent parameter here too, and is
+					// encoded like a sent one. If that is also missing, the null skips encoding
+					// and is stored as null.
 					paramValue = request.getParameter(paramName);
+					if (paramValue == null) {
+						paramValue = param.getValue();
+					}
 					if(encode && paramValue!=null) {
 						try {
 							if(operationMessage.contains("$"+paramName)) {
